In the post-commit state machine, the rule that payment polling runs as for a pre-commit payment is written out twice: once where the flow starts waiting for the 3-D Secure result, and once in the helper used after a successful pre-payment. Only the helper explains why the polled state differs from the displayed one, so one copy could be changed without the other. Please have that rule stated and explained in a single place, and make the polling helpers easier to read, including their fully qualified parameter types. Every action must still produce the same state and effect as today.

Two situations in this state machine poll for a payment. When `WaitForThreeDSInternal` arrives, the branch builds a `WaitingForThreeDSResult` state and pairs it with a `PollPaymentStatus` effect. When `PrePaymentSuccessInternal` arrives while a payment is in progress, the `paying` helper builds a `PostCommit.ProcessingPayment` state and pairs it with a `PollPaymentStatus` effect of its own. In both cases the effect receives `FuelingState.ProcessingPayment`, not the state that the machine moves to. The two pieces of code differ only in the state passed to `updateState`.

That second argument is the delicate part. `FuelingState.ProcessingPayment` and `FuelingState.PostCommit.ProcessingPayment` differ by one qualifier, and replacing one with the other looks like a harmless tidy-up. The comment above `paying` explains the choice: the polling runs as for a pre-commit payment, because a verified payment is waited for and the fueling's end reported. The 3-D Secure branch depends on the same choice but carries no explanation, so a maintainer reading only that branch could easily take the argument for a mistake.

I want `paying` to own this rule and to receive the next state from its caller. The 3-D Secure branch then passes `WaitingForThreeDSResult`, the pre-payment branch passes `PostCommit.ProcessingPayment`, and the polled state is chosen in one place. The comment becomes KDoc that says the polling is the same whichever state is shown. I leave the next state without a default value, because each call then says which state the user ends up in, and that is the only thing that varies between the two calls.

I considered going further and routing `pumping` through the same helper, with the polled state as another parameter. All three uses of `PollPaymentStatus` would then share one function, but every caller would again have to choose the polled state, which is exactly the decision I want to take away from them. For `pumping` the displayed and polled states are the same object, so it is a different case and deserves its own function. I only replace its `let` with a named local value and a return, so that the double use of that one state is obvious.

Both helpers also spell out the full package path of `FuelingContext` in their signatures, which makes the lines long and hides the parameter. An import is enough, since this file already imports its other types that way. I also declare `FuelingTransition` as the return type of both helpers, so their signatures match what `processAction` has to return. They are private and the constructor stays the same, so `singleOf(::PostCommitStateMachine)` and the `get<PostCommitStateMachine>()` lookup are unaffected.

Take a context `c`. Today `WaitForThreeDSInternal` with `c` gives the state `WaitingForThreeDSResult(c)` and the effect `PollPaymentStatus(c, FuelingState.ProcessingPayment(c))`. With the new code, `paying` receives `c` and `WaitingForThreeDSResult(c)` and passes the same pair to `updateState`. If `PrePaymentSuccessInternal` with `c` arrives while the machine is in `WaitingForThreeDSResult`, the result before and after is `PostCommit.ProcessingPayment(c)` with that same effect.

The other side of the `when` needs the same care. If `PrePaymentSuccessInternal` arrives in any state other than the two payment states, the `else` branch still calls `pumping`. That gives `PostCommit.ProcessingPumping(c)` together with a `PollPaymentStatus` effect holding that same instance, as it does now. The condition on `state.value` does not change, so the split between fueling and paying stays where it is.

A test should pin down the state and effect pair for three cases: `WaitForThreeDSInternal`, `PrePaymentSuccessInternal` during a payment, and `PrePaymentSuccessInternal` outside one. The assertion that matters most is that the first two effects carry `FuelingState.ProcessingPayment` and not its `PostCommit` namesake. I assume that `PollPaymentStatus` probably exposes its arguments for comparison, which still has to be checked before such a test is written.

@@ -4,6 +4,7 @@
 import com.ixtatia.payment.berthapaysdk.fuelling.FuelingEffect
 import com.ixtatia.payment.berthapaysdk.fuelling.FuelingState
 import com.ixtatia.payment.berthapaysdk.fuelling.effecthandler.EffectHandler
+import com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext
 import com.ixtatia.payment.berthapaysdk.fuelling.transition.FuelingTransition
 
 /**
@@ -25,7 +26,8 @@
 
         // Before the payment the backend reports the pump in use; after it, the payment verified.
         is FuelingAction.PrePaymentSuccessInternal -> when (state.value) {
-            is FuelingState.PostCommit.ProcessingPayment, is FuelingState.WaitingForThreeDSResult -> paying(action.fuelingContext)
+            is FuelingState.PostCommit.ProcessingPayment, is FuelingState.WaitingForThreeDSResult ->
+                paying(action.fuelingContext, FuelingState.PostCommit.ProcessingPayment(action.fuelingContext))
             else -> pumping(action.fuelingContext)
         }
 
@@ -37,10 +39,8 @@
             FuelingEffect.StartTransaction(action.fuelingContext, action.executor)
         )
 
-        is FuelingAction.WaitForThreeDSInternal -> {
-            val waiting = FuelingState.WaitingForThreeDSResult(action.fuelingContext)
-            updateState(waiting, FuelingEffect.PollPaymentStatus(action.fuelingContext, FuelingState.ProcessingPayment(action.fuelingContext)))
-        }
+        is FuelingAction.WaitForThreeDSInternal ->
+            paying(action.fuelingContext, FuelingState.WaitingForThreeDSResult(action.fuelingContext))
 
         is FuelingAction.CancelThreeDSInternal -> updateState(FuelingState.CancelThreeDS(action.fuelingContext))
 
@@ -52,14 +52,18 @@
         else -> doNothing()
     }
 
-    private fun pumping(fuelingContext: com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext) =
-        FuelingState.PostCommit.ProcessingPumping(fuelingContext).let {
-            updateState(it, FuelingEffect.PollPaymentStatus(fuelingContext, it))
-        }
+    /** Moves to the pumping state and polls for that same state. */
+    private fun pumping(fuelingContext: FuelingContext): FuelingTransition {
+        val nextState = FuelingState.PostCommit.ProcessingPumping(fuelingContext)
+        return updateState(nextState, FuelingEffect.PollPaymentStatus(fuelingContext, nextState))
+    }
 
-    // The polling runs as for a pre-commit payment: a verified payment is waited for, the fueling's end reported.
-    private fun paying(fuelingContext: com.ixtatia.payment.berthapaysdk.fuelling.model.FuelingContext) = updateState(
-        FuelingState.PostCommit.ProcessingPayment(fuelingContext),
+    /**
+     * Moves to [nextState] and polls for the payment. Whichever state is shown, the polling runs as for a pre-commit
+     * payment: a verified payment is waited for, the fueling's end reported.
+     */
+    private fun paying(fuelingContext: FuelingContext, nextState: FuelingState): FuelingTransition = updateState(
+        nextState,
         FuelingEffect.PollPaymentStatus(fuelingContext, FuelingState.ProcessingPayment(fuelingContext))
     )
 
